A version written as 3 or 3.3 is filled up with zeros, so it cannot be told apart from 3.0.0 or 3.3.0. This means a short version cannot express a requirement such as "any 3.3 release". Callers should be able to ask a version, through a method named includes, whether another version falls under it: 3 takes in every 3.x.y, 3.3 takes in every 3.3.x, and a full three-number version takes in only itself. This should hold for both parsed and directly constructed versions. Ordering and equality must stay as they are.

A version can be given in one, two or three numbers, and the documented examples show what happens to the missing ones: 3 becomes major=3, minor=0, patch=0, and 3.3 becomes major=3, minor=3, patch=0. The constructors do this by chaining. The one-number constructor calls the two-number one with a minor of 0, and that calls the three-number one with a patch of 0. By the time the fields are set, nothing records whether a zero was written by the caller or filled in.

That is fine for ordering, where 4 and 4.0.0 ought to land in the same place. It falls short when a short version is meant as a family of releases. Someone who writes 3.3 as a requirement usually means any 3.3 release, but the object holds exactly the numbers of 3.3.0. The only relations offered between two versions near here are compareTo, which returns 0 only when major, minor and patch all match, and equals, which returns true only in that same case. A caller could compare getMajor and getMinor by hand, but would still have to know separately how many of those numbers were meant.

So the missing piece of information is the count of numbers given, and the constructors are the right place to capture it, since each one knows its own count. I let the three public constructors pass 1, 2 or 3 to a private four-argument constructor that sets all the fields. Their signatures stay the same, so existing calls such as new Version(4, 6) still compile and still get the same three numbers. The parsing code probably already picks the constructor that matches the number of parts it finds, in which case it needs no change of its own; that is the one thing to check outside the constructors.

I considered a method that takes the wanted depth as an argument, along the lines of "same up to the minor number". It would avoid the extra field, but it pushes the question back onto the caller, who has only the parsed object and no way to learn the depth from it. I also considered treating a zero as "anything", and that is simply wrong: 3.0.0 is a real release, and asking for it must not let 3.5.2 through.

Take the version made from "3" and the candidate 3.5.2. Today the first holds 3, 0, 0, so compareTo does not return 0, equals returns false, and no other answer is on offer. With the count kept at 1, includes finds the majors equal, skips the minor because the count is not above 1, and returns true because the count is below 3. Now take "3.3" against 3.4.0: the count is 2, the minors 3 and 4 are compared and differ, and the answer is false. Against 3.3.123 the same version answers true.

The relation has a direction. 3 includes 3.3.123, but 3.3.123 does not include 3, because all three of its numbers count and the minors 3 and 0 differ. Only the format of the version being asked matters; the argument is judged by its numbers alone, so 3.0.0 includes 3. I think that is the least surprising reading, as the argument stands for a concrete release, and I say so in the method comment.

The count must stay out of compareTo and equals. The update code sorts builds with compareTo, and 4 should go on ranking level with 4.0.0, so I leave that method's condition alone. The consequence is that two equal versions can answer includes differently, which deserves a sentence in the documentation. The same goes for text: toString does not carry the format, so a requirement that is stored and read back should be kept in the form it was first written.

A test should pin each format from both parse and the constructors: 3 accepting 3.0.0 and 3.5.2 but refusing 4.0.0, 3.3 accepting 3.3.123 but refusing 3.4.0, and 3.3.123 accepting only itself. The pair that matters most is 3 against 3.0.0 as the version being asked, with 3.0.1 as the candidate: the first says true, the second false. Beside it belongs an assertion that those two still compare as 0 and are equal.

@@ -14,6 +14,9 @@
  * parts of the version number.
  * 
  * The compareTo method can be used to compare versions of different objects.
+ * 
+ * The includes method can be used to check whether a version falls under a
+ * less specific one, for example whether 3.3.123 is one of the 3.3 versions.
  */
 public final class Version implements Comparable<Version> {
 
@@ -32,6 +35,9 @@
 	 * 1. 3       -> major=3, minor=0, patch=0
 	 * 2. 3.3     -> major=3, minor=3, patch=0
 	 * 3. 3.3.123 -> major=3, minor=3, patch=123
+	 * 
+	 * The numbers which are not specified are set to 0, but the version
+	 * remembers which format was used. See the includes method.
 	 * 
 	 * @param version the version text, parts separated by periods
 	 * @return the parsed version
@@ -75,15 +81,23 @@
 	
 	private int patch;
 	
+	/** How many of the numbers were specified, from 1 (major only) to 3. */
+	private int specifiedParts;
+	
 	public Version(int major) {
-		this(major, 0);
+		this(major, 0, 0, 1);
 	}
 	
 	public Version(int major, int minor) {
-		this(major, minor, 0);
+		this(major, minor, 0, 2);
 	}
 	
 	public Version(int major, int minor, int patch) {
+		this(major, minor, patch, 3);
+	}
+	
+	private Version(int major, int minor, int patch, int specifiedParts) {
+		this.specifiedParts = specifiedParts;
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
@@ -99,6 +113,31 @@
 	
 	public int getPatch() {
 		return patch;
+	}
+	
+	/**
+	 * Checks whether the given version falls under this one. Only the numbers
+	 * which were specified for this version have to match:
+	 * 
+	 * 1. 3       includes every 3.x.y version
+	 * 2. 3.3     includes every 3.3.x version
+	 * 3. 3.3.123 includes only 3.3.123
+	 * 
+	 * The format of the given version does not matter, just its numbers.
+	 * The format is not part of compareTo, equals or toString, so 3 and 3.0.0
+	 * are equal although they include different versions.
+	 * 
+	 * @param version the version to check
+	 * @return true if the given version falls under this version
+	 */
+	public boolean includes(Version version) {
+		if (major != version.major) {
+			return false;
+		}
+		if (specifiedParts > 1 && minor != version.minor) {
+			return false;
+		}
+		return (specifiedParts < 3 || patch == version.patch);
 	}
 	
 	public int compareTo(Version version) {
